The period bean takes its start and end dates as plain text and stores whatever it is given, so a period that ends before it begins looks like any other. Code holding the bean has no way to ask it about this. Let a caller ask, for the pStartDate/pEndDate pair and for the evaStartDate/evaEndDate pair separately, whether the start is on or before the end, reading the text in a date format the caller supplies. A pair with a missing or blank date counts as in order. Dates that cannot be read must be reported. Setters must keep accepting any text.

The bean keeps pStartDate, pEndDate, evaStartDate and evaEndDate as Strings, and the comment above those fields says outright that nothing checks that the start comes before the end. The setters I can point to, setpEndDate and setEvaEndDate, only assign their argument. So the knowledge that two of these fields form a pair, and that the pair has a direction, exists in the names and in a comment but nowhere a caller can use it. Any code that cares has to pull out both Strings, parse them and compare them itself.

The bean is the right home for the question because it owns both halves of each pair. I want two public methods, periodDatesInOrder for the p dates and evaDatesInOrder for the eva dates, over one private comparison. Two answers are better than one combined answer, since a caller that finds a problem probably wants to tell the user which pair is wrong, and a single false would make it work that out again.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The setters run one at a time, so while a form is being copied in, a new start can briefly sit beside an old end. A setter that throws at that moment would make the result depend on call order, and it would break callers who store any text today. Asking afterwards, once both values are in place, avoids that.

Comparing the Strings directly is tempting because it needs no format, but it is only right for fixed-width text with the year first. Take pStartDate "2024-9-30" and pEndDate "2024-10-01": by characters the start is the greater one, because '9' sorts after '1', although the dates are in order. Read with a yyyy-MM-dd SimpleDateFormat, the first is 30 September and the second 1 October, so the method returns true. Swap them and it returns false. Under the present code neither arrangement gets any answer; both are simply stored.

The fields do not state which date format they hold, so I will not bake one in. The caller passes a DateFormat, which also leaves leniency and time zone in its hands. That matters for something like "2024-02-30", which a default SimpleDateFormat rolls forward into March and a non-lenient one refuses. It also keeps a shared DateFormat out of the bean, which is good because those objects are not safe to use from several threads at once.

The edge cases need fixed meanings. Equal dates count as in order, so a one-day period passes; the test is that the start is not after the end. A null or blank date on either side gives true without parsing anything, because an unfinished pair has no order to violate, and whether a date is mandatory is a different question. When both are set and one does not fit the format, the ParseException goes to the caller. Returning false there would pass off unreadable text as a reversed period.

Both new methods take a parameter and have names that start with neither get nor is, so JavaBeans introspection does not see them as properties, and the set of properties the bean exposes stays as it is. If some serializer in the program works by other rules, that still has to be checked, but I think it unlikely. Two comments do become misleading: the class header, which says nothing here validates dates, and the field comment about the missing check. Both should say that the setters store text unchecked and that the order can be asked for.

A test should pin down, for each pair, a start before the end, equal dates, and a reversed pair, plus the "2024-9-30" against "2024-10-01" case so that nobody later simplifies this to a String comparison. It should also cover null and blank on either side, and unreadable text raising ParseException. One more case is worth having: a reversed eva pair beside a good p pair, where only evaDatesInOrder returns false, which proves that each method reads its own fields.

@@ -2,10 +2,14 @@
  * Describes one assessment period as a mutable bean. It holds a tag marking whether the period is
  * being added or edited, three Integer status values, a number, a name in a base form plus three
  * language variants, and the plan, period, date, cycle, year and organisation values as Strings.
- * Nothing here validates dates or ties statuses to the tag, and callers set and read each property
+ * The setters accept any date text and nothing ties statuses to the tag, but a caller can ask
+ * whether the p dates or the eva dates run in order. Otherwise callers set and read each property
  * directly.
  */
 package com.dornemex.shr.perfweb.base.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class PerfPeriodBean {
    
@@ -31,7 +35,8 @@
     private String perfPlanId;
     private String timePeriod;
     /**
-     * Start and end dates are plain Strings, with no check that the start comes before the end.
+     * Start and end dates are plain Strings that the setters store unchecked. Call
+     * periodDatesInOrder or evaDatesInOrder to learn whether a start is on or before its end.
      */
     private String pStartDate;
     private String pEndDate;
@@ -119,6 +124,15 @@
     public void setpEndDate(String pEndDate) {
         this.pEndDate = pEndDate;
     }
+    /**
+     * Tells whether pStartDate is on or before pEndDate when both are read with the given format.
+     * If either date is null or blank there is nothing to compare and the answer is true.
+     *
+     * @throws ParseException if both dates are set and one of them does not fit the format
+     */
+    public boolean periodDatesInOrder(DateFormat format) throws ParseException {
+        return inOrder(pStartDate, pEndDate, format);
+    }
     public String getEvaStartDate() {
         return evaStartDate;
     }
@@ -130,6 +144,25 @@
     }
     public void setEvaEndDate(String evaEndDate) {
         this.evaEndDate = evaEndDate;
+    }
+    /**
+     * Tells whether evaStartDate is on or before evaEndDate, under the same rules as
+     * periodDatesInOrder.
+     *
+     * @throws ParseException if both dates are set and one of them does not fit the format
+     */
+    public boolean evaDatesInOrder(DateFormat format) throws ParseException {
+        return inOrder(evaStartDate, evaEndDate, format);
+    }
+    private static boolean inOrder(String startDate, String endDate, DateFormat format)
+            throws ParseException {
+        if (isBlank(startDate) || isBlank(endDate)) {
+            return true;
+        }
+        return !format.parse(startDate).after(format.parse(endDate));
+    }
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().length() == 0;
     }
     public String getCycleType() {
         return cycleType;
